When Varyn's breath cue or edge pulse fails to show, nothing says why. The player might have no level, be outside the realm dimension, or stand outside every slot, and all three look the same. The boss bar also draws markers outside the 0..1 range without complaint, so a bad marker value from the boss side just shows up as a stray tick past the bar's end. I want enough logging to tell these cases apart from a log file. It must not spam the log every frame, and nothing on screen may change.

The HUD class has no logger at all. Every decision it makes is silent. `moment` is the gate for both breath visuals. It returns null in three separate cases: when `mc.f_91074_` or `mc.f_91073_` is null, when the level's dimension is not `FalseSkyRealm.DIMENSION`, and when `slotAt` returns a negative slot. `breathGlyph` then returns 0 and `onOverlay` returns early. From the outside, "cue missing because I'm in the wrong dimension" and "cue missing because the slot lookup says I'm between slots" look the same. The second case is probably the one that matters, because it points at the realm's slot layout and not at the HUD.

The danger is frequency. `moment` runs inside render paths: from `breathGlyph` via `bossBar`, and from `onOverlay` once per frame after the vignette overlay. A log line per call would be useless noise. So I remember the last reported state and slot, and log at debug level only when either one changes. Both callers compute the same state for the same frame, so they don't fight over the stored value, and a player standing still produces one line. Debug level keeps it out of a normal latest.log while still reaching the debug log when someone is investigating.

I considered logging inside `breathGlyph` and `onOverlay` instead, at the point where they bail. That would split the reason across two places, and neither of them knows which of the three null cases happened. Only `moment` knows, so that is where the reporting goes. A small private helper, `noteBreathState`, holds the dedupe logic. Each early return then stays a two-line block, and the method's contract is untouched: it still returns null in exactly the same three cases, so its doc comment stays true.

For the boss bar, the markers loop computes `mx = x + Math.round(w * m)` with `w = 182` and no clamping. The comment says markers are fractions of the width on the same scale as `p`, so a value above 1 or below 0 is a caller bug, not something the HUD should silently hide. I keep the drawing exactly as it is, since clamping would change what is shown. The first time such a value appears, I log a single warning with the offending value and the whole marker array. A static `warnedMarker` flag keeps it to one warning per session, because the bar redraws every frame. `Float.isNaN` is included because `Math.round(NaN)` is 0, which would quietly pin the tick to the bar's left edge and look deliberate.

Take markers `{0.5f, 1.2f}`. Today the first tick lands at `x + 91` and the second at `x + Math.round(218.4)`, which is `x + 218`, 36 pixels past the bar's right end at `x + 182`, with no trace anywhere. With the change, both ticks draw in the same spots, and one warning names 1.2 and the array `[0.5, 1.2]`. Later frames log nothing. For the breath, take a player who walks from a slot into the gap between slots. Today the glyph just vanishes. Now one debug line records the move from "inside realm slot" to "outside any realm slot", with the negative value `slotAt` returned. Stepping back in logs once more with the new slot number.

I also add a debug line at the end of `register()` listing the boss-bar style and the two gauge styles. If the styles never appear, the log shows whether registration ran at all. `register()` keeps its signature, and `VarynClient` calls it exactly as before.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logging setup on this platform. `java.util.Arrays` is needed to print the marker array. All of this is client-only and single-threaded on the render thread, so plain static fields for the last state are enough. The initial slot sentinel is `Integer.MIN_VALUE` and the initial state is null, so the very first call always logs.

A test should check that repeated `moment` calls in one state produce one debug line and a state or slot change produces another. It should check that an out-of-range marker warns only once and that in-range markers never warn. It should also check that the returned values and the pixels drawn are identical to today's.

@@ -19,18 +19,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
+
 /**
  * Varyn's presentation: the boss bar with per-act colours and markers,
  * her gauge style, and the breath cue.
  */
 @Mod.EventBusSubscriber(modid = "wannaboss", value = Dist.CLIENT)
 public final class VarynHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // last breath-cue state reported by moment(); logged only when it changes, not every frame
+    private static String lastBreathState;
+    private static int lastBreathSlot = Integer.MIN_VALUE;
+    // set once a boss-bar marker outside 0..1 has been reported
+    private static boolean warnedMarker;
+
     private VarynHud() {}
 
     public static void register() {
         ClientBossBars.registerStyle("wannaboss:varyn", VarynHud::bossBar);
         GaugeStyles.register("varyn.poise", VarynHud::gauge);
         GaugeStyles.register("varyn.current", VarynHud::gauge);
+        LOGGER.debug("Varyn HUD registered: boss bar style wannaboss:varyn, gauge styles varyn.poise, varyn.current");
     }
 
     /**
@@ -61,6 +74,12 @@
         if (fill > 1) g.m_280509_(x + fill - 1, y, x + fill, y + h, c[2]);
         for (float m : markers) { // pale tick with a small foot per marker
             // Markers are fractions of the width, on the same scale as p.
+            // One outside 0..1 (or NaN) is reported once; it is still drawn where it falls.
+            if (!warnedMarker && (Float.isNaN(m) || m < 0f || m > 1f)) {
+                warnedMarker = true;
+                LOGGER.warn("Varyn boss bar marker {} is outside 0..1 and draws off the bar; markers: {}",
+                        m, Arrays.toString(markers));
+            }
             int mx = x + Math.round(w * m);
             g.m_280509_(mx, y - 2, mx + 1, y + h + 2, 0xFFCFE6FF);
             g.m_280509_(mx - 1, y + h + 1, mx + 2, y + h + 2, 0xFFCFE6FF);
@@ -145,15 +164,33 @@
      * Returns null without a player or level, outside the realm dimension, or outside any slot.
      */
     static ClientBreath.Moment moment(Minecraft mc, float partial) {
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return null;
-        if (mc.f_91073_.m_46472_() != FalseSkyRealm.DIMENSION) return null;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            noteBreathState("no player or level", -1);
+            return null;
+        }
+        if (mc.f_91073_.m_46472_() != FalseSkyRealm.DIMENSION) {
+            noteBreathState("outside the realm dimension", -1);
+            return null;
+        }
         // Flooring before the cast keeps negative coordinates in the right block. For example,
         // -0.5 maps to -1, not 0.
         int slot = FalseSkyRealm.INSTANCE.slotAt(
                 (int) Math.floor(mc.f_91074_.m_20185_()), (int) Math.floor(mc.f_91074_.m_20189_()));
-        if (slot < 0) return null;
+        if (slot < 0) {
+            noteBreathState("outside any realm slot", slot);
+            return null;
+        }
+        noteBreathState("inside realm slot", slot);
         return ClientBreath.at(FalseSkyRealm.scope(slot), "breath",
                 mc.f_91073_.m_46467_(), partial);
+    }
+
+    /** Logs the breath-cue state at debug level, only when it differs from the last one seen. */
+    private static void noteBreathState(String state, int slot) {
+        if (state.equals(lastBreathState) && slot == lastBreathSlot) return;
+        lastBreathState = state;
+        lastBreathSlot = slot;
+        LOGGER.debug("Varyn breath cue: {} (slot {})", state, slot);
     }
 
     /** ICON_AND_PULSE only: tints the screen edges with the breath while a Varyn is loaded. */
